The search panel always animates, whatever the caller asks for. Passing false to show or hide still runs the one-second slide and the fade, so a quick dismissal looks the same as a deliberate one. An animated hide is no better: the panel is detached from the stream background before its fade-out can play, so the fade is never seen. The panel should appear or vanish at once when no animation is requested. When one is requested, it should visibly fade out before it leaves the layout. Showing it again during that fade must keep it on screen.

Today show and hide take an isAnimation flag, but the only thing it chooses is which message code goes to myVisibilityHandler. The handler puts SHOW_ANIMATED and SHOW_INSTANTLY on the same branch, and HIDE_ANIMATED and HIDE_INSTANTLY on another. So every show slides the parent view from 0 to minus the stream view width over 1000 ms and fades the panel from 0 to 1 over 2000 ms. Every hide runs the reverse slide and a 500 ms fade from 1 to 0. The flag does nothing, and the handler's own comment admits that the animated and instant codes are handled the same way.

The hide path has a second, quieter fault. hide posts the hide code and then, on the same call and before the handler runs, removes myView from mStreamBackground. By the time the handler starts the 500 ms fade-out, the panel is no longer in the layout, so the fade happens on a detached view. What the user actually sees is an abrupt disappearance with the parent sliding back. An animated hide therefore cannot work at all in the current order. Callers such as ZLAndroidActivity only pass false to hide, so the instant case is the one that matters most day to day, and it is also the one that is wrongly animated.

The fix has two parts. First, the handler branches are split so the instant codes set final visibilities directly. Second, detaching after an animated hide is deferred until the fade has had its time. For the instant branches I clear any running animation on both views before setting visibility: myParentView to GONE and myView to VISIBLE on show, the reverse on hide. Without clearAnimation, an effect still running from an earlier animated message would finish later and override the instant state. The isVisable bookkeeping stays where it was, in the handler, so callers that read it see the same timing as before.

For the deferred detach I add a new message code, MSG_DETACH, to VisibilityAction with the value 6. The existing codes are 0 to 5 and the handler switches on them, so the value has to be distinct. HIDE_ANIMATED sends this code to the handler itself with a delay equal to the fade-out duration. When it arrives, the handler removes myView from mStreamBackground. hide removes the panel immediately only when isAnimation is false, which keeps the instant path exactly as prompt as it is now.

I considered an animation listener instead of a delayed message, since that would fire precisely when the fade ends. But AnimationUtil.AlphaAnimationEffect is the only way this class animates, and I can only call it as it is already called. It offers no completion callback in the form used here. The class already routes all its visibility work through myVisibilityHandler, so a delayed message on the same handler fits the existing design and runs on the same looper as everything else.

The delay brings in a race that has to be covered. If the user hides with animation and shows again within the 500 ms fade, the pending detach would pull the freshly shown panel out of the layout. I handle this in two ways. show removes any pending MSG_DETACH before it re-adds the panel. The MSG_DETACH branch also detaches only while isVisable is false. The second check matters when hide(true) and show() are both called before the handler has processed HIDE_ANIMATED. In that case the detach is queued only after show has already cleared the queue. The later SHOW message then sets isVisable to true, and the detach, when it fires, leaves the panel alone.

The hide branches share the reset work: clearing ZLAndroidActivity.isSearchViewRotate and dicEditTextContent, and closing the soft keyboard through the parent's window token. Now that there are two hide branches, I move that into a private helper, resetSearchState, instead of copying it. Both slide calls also use minus the stream view width, so a small private getSlideDistance returns ReaderActivity.getInstance().mStreamView.getWidth() * -1. Nothing outside the class can rely on either helper because both are private, and the inner handler can call them directly.

I name the durations as private static constants: 1000 ms for the parent slide, 2000 ms for the panel fade-in, and 500 ms for the fade-out. The fade-out value now plays two roles, as the animation length and as the delay before detaching. One constant keeps those two from drifting apart. All the values stay as they are today.

hideChildView takes isAnimation as well and also ignores it. It currently sets myView to GONE, clears isVisable and detaches the panel straight away. I make the animated form fade the panel out over the fade-out duration and queue the same MSG_DETACH. The non-animated form keeps its present three steps. ZLAndroidActivity calls hideChildView(false) and then sets isVisable back to true, probably to keep the state across a rotation. That path is untouched, so that caller still gets what it gets now. If someone later uses the animated form and then forces isVisable to true, the guarded detach will skip. The panel then stays attached but GONE until the next show removes and re-adds it, which is harmless.

Comments that become false are mended along the way. The class header says the handler animates the views, and that show and hide attach or detach before posting. The handler's Javadoc says the codes are handled alike. The comment in hide says the panel leaves the stream background at once, which is now true only for the instant case. The comment on show, that the animation runs only once the handler processes the message, still holds.

Two examples show the difference, with a 600-pixel-wide stream view. Today show(false) starts a slide of the parent from 0 to -600 over 1000 ms and a two-second fade-in of the panel. With the change, the same call leaves the parent GONE and the panel VISIBLE as soon as the handler runs, with no motion. Today hide(true) removes the panel on the call and then runs a fade on a view that is no longer laid out. With the change, the panel stays attached, fades from 1 to 0 over 500 ms while the parent slides from -600 back to 0, and is removed when MSG_DETACH fires after 500 ms.

Everything else in hide stays in place. isHomeAndStreamSearch is cleared, the stream view's bitmap is recycled, and postInvalidate is requested immediately whether or not the hide is animated. Search results drawn on the stream view should be gone by the time the parent slides back into view. The keyboard is still closed and the shared flags reset on both hide branches, at the moment the handler processes the hide code. That is the same moment as before.

Subclasses such as ZLAndroidStreamSearchView and DictionarySearchView override showSearchText or textSearchEnd, or declare their own private init. None of them should collide with the new private helpers or the new message code. MSG_GOTO and MSG_SEARCH are untouched.

A test should pin down several things. show(false) followed by processing the looper leaves myParentView GONE, myView VISIBLE and isVisable true. hide(false) detaches the panel before the handler runs. hide(true) leaves the panel attached until the looper has advanced past the fade-out duration, and detaches it afterwards. hide(true) followed at once by show(true) leaves the panel attached and isVisable true after all messages have drained.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen search panel from a landscape or portrait layout and swaps it in for the
- * reading view. show and hide attach or detach the panel on the activity's stream background, then
- * post codes to myVisibilityHandler. That handler animates the parent view out and the panel in,
- * or the reverse, and records the state in isVisable. Hiding also clears shared search flags on
- * the activity class and closes the soft keyboard. resultView is static, so each new instance
- * replaces the one reached through the class.
+ * reading view. show attaches the panel on the activity's stream background and hide detaches it,
+ * and both post codes to myVisibilityHandler. The animated codes slide the parent view out and fade
+ * the panel in, or the reverse; the instant codes switch both visibilities directly. An animated
+ * hide leaves the panel attached until its fade has finished. The handler records the state in
+ * isVisable. Hiding also clears shared search flags on the activity class and closes the soft
+ * keyboard. resultView is static, so each new instance replaces the one reached through the class.
  */
 package com.gardanex.hpad.reader.ui;
 
@@ -44,6 +45,16 @@
 	public boolean isVisable = false;
 	protected View myParentView = null;
 	public View myView = null;
+
+	/** Length of the parent view's slide in either direction, in milliseconds. */
+	private static final int PARENT_SLIDE_DURATION = 1000;
+	/** Length of the panel's fade-in on an animated show, in milliseconds. */
+	private static final int PANEL_FADE_IN_DURATION = 2000;
+	/**
+	 * Length of the panel's fade-out on an animated hide, in milliseconds; the panel is detached
+	 * from the stream background once this time has passed.
+	 */
+	private static final int PANEL_FADE_OUT_DURATION = 500;
 
 	
 	/**
@@ -119,38 +130,57 @@
 	}
 	
     /**
-     * Created on the constructing thread, so it runs on that thread's looper; the animated and
-     * instant codes are handled the same way.
+     * Created on the constructing thread, so it runs on that thread's looper. The animated codes
+     * slide the parent view and fade the panel; the instant codes set both views' visibility at
+     * once without any animation.
      */
     public Handler myVisibilityHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case VisibilityAction.SHOW_ANIMATED:
-    		case VisibilityAction.SHOW_INSTANTLY:
     			// The parent's effect runs from 0 to minus the stream view width with a GONE
     			// target, so a 600-pixel-wide stream view gives 0 to -600; the panel fades from 0
-    			// to 1 over 2000 ms.
-    			AnimationUtil.TransformateEffect(myParentView, View.GONE, 0, ReaderActivity.getInstance().mStreamView.getWidth() * -1, 0, 0, 1000);
+    			// to 1 over PANEL_FADE_IN_DURATION.
+    			AnimationUtil.TransformateEffect(myParentView, View.GONE, 0, getSlideDistance(), 0, 0, PARENT_SLIDE_DURATION);
     			
-    			AnimationUtil.AlphaAnimationEffect(myView , View.VISIBLE, 0 , 1 , 2000);
+    			AnimationUtil.AlphaAnimationEffect(myView , View.VISIBLE, 0 , 1 , PANEL_FADE_IN_DURATION);
     			isVisable = true;
     			break;
+    		case VisibilityAction.SHOW_INSTANTLY:
+    			// Any effect still running from an earlier message is dropped, so both views land
+    			// in their final state straight away.
+    			myParentView.clearAnimation();
+    			myParentView.setVisibility(View.GONE);
+    			myView.clearAnimation();
+    			myView.setVisibility(View.VISIBLE);
+    			isVisable = true;
+    			break;
     		case VisibilityAction.HIDE_ANIMATED:
-    		case VisibilityAction.HIDE_INSTANTLY:  	
-    			// Mirrors the show case: the parent's values go from minus the stream view width
-    			// back to 0 with a VISIBLE target, and the panel fades from 1 to 0 in 500 ms.
-    			AnimationUtil.TransformateEffect(myParentView, View.VISIBLE, ReaderActivity.getInstance().mStreamView.getWidth() * -1, 0, 0, 0, 1000);
-    			AnimationUtil.AlphaAnimationEffect(myView , View.GONE, 1 , 0 , 500);
+    			// Mirrors the animated show: the parent's values go from minus the stream view
+    			// width back to 0 with a VISIBLE target, and the panel fades from 1 to 0 over
+    			// PANEL_FADE_OUT_DURATION.
+    			AnimationUtil.TransformateEffect(myParentView, View.VISIBLE, getSlideDistance(), 0, 0, 0, PARENT_SLIDE_DURATION);
+    			AnimationUtil.AlphaAnimationEffect(myView , View.GONE, 1 , 0 , PANEL_FADE_OUT_DURATION);
     			isVisable = false;
-    			// Resets the activity class's rotation flag and saved search text so the next
-    			// panel starts empty.
-    			ZLAndroidActivity.isSearchViewRotate = false;
-     			ZLAndroidActivity.dicEditTextContent = "";
-    			InputMethodManager imm = (InputMethodManager)(myParentView.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-   				// Uses the parent's window token to close the keyboard opened for the search
-   				// field.
-   				imm.hideSoftInputFromWindow(myParentView.getWindowToken(), 0);
+    			resetSearchState();
+    			// The panel stays attached while it fades and is detached once the fade is over.
+    			sendEmptyMessageDelayed(VisibilityAction.MSG_DETACH, PANEL_FADE_OUT_DURATION);
+    			break;
+    		case VisibilityAction.HIDE_INSTANTLY:
+    			// hide has already detached the panel; the views only need their final state.
+    			myParentView.clearAnimation();
+    			myParentView.setVisibility(View.VISIBLE);
+    			myView.clearAnimation();
+    			myView.setVisibility(View.GONE);
+    			isVisable = false;
+    			resetSearchState();
+    			break;
+    		case VisibilityAction.MSG_DETACH:
+    			// Skipped when the panel has been shown again while it was fading out.
+    			if (!isVisable) {
+    				ReaderActivity.Instance.mStreamBackground.removeView(myView);
+    			}
     			break;
     			
     		case VisibilityAction.MSG_GOTO:
@@ -165,6 +195,25 @@
     };
     
     /**
+     * Distance the parent view slides: minus the stream view width.
+     */
+    private int getSlideDistance() {
+    	return ReaderActivity.getInstance().mStreamView.getWidth() * -1;
+    }
+
+    /**
+     * Resets the activity class's rotation flag and saved search text so the next panel starts
+     * empty, and closes the keyboard opened for the search field.
+     */
+    private void resetSearchState() {
+    	ZLAndroidActivity.isSearchViewRotate = false;
+    	ZLAndroidActivity.dicEditTextContent = "";
+    	InputMethodManager imm = (InputMethodManager)(myParentView.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+    	// Uses the parent's window token to close the keyboard opened for the search field.
+    	imm.hideSoftInputFromWindow(myParentView.getWindowToken(), 0);
+    }
+
+    /**
      * Removing the panel before adding it keeps a repeated show from adding the same view twice to
      * the stream background. The animation runs only when the handler processes the message, after
      * this call returns.
@@ -172,6 +221,8 @@
     public void show(boolean isAnimation)
     {
     	RelativeLayout.LayoutParams lP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    	// A detach still pending from an animated hide must not remove the panel shown now.
+    	myVisibilityHandler.removeMessages(VisibilityAction.MSG_DETACH);
         if (myView != null) {
             ReaderActivity.Instance.mStreamBackground.removeView(myView);
     	}
@@ -184,9 +235,12 @@
     public void hide(boolean isAnimation)
     {
     	myVisibilityHandler.sendEmptyMessage(isAnimation?VisibilityAction.HIDE_ANIMATED:VisibilityAction.HIDE_INSTANTLY);
-    	// The panel leaves the stream background at once, while the handler's hide work runs on a
-    	// later message.
-    	ReaderActivity.Instance.mStreamBackground.removeView(myView);
+    	// An instant hide detaches the panel at once, while the handler's hide work runs on a later
+    	// message. An animated hide leaves the panel attached so its fade can be seen; the handler
+    	// detaches it once the fade has finished.
+    	if (!isAnimation) {
+    		ReaderActivity.Instance.mStreamBackground.removeView(myView);
+    	}
     	ReaderActivity.Instance.isHomeAndStreamSearch = false;
     	
     	// Frees the stream view's bitmap, then requests a redraw that may be posted from any
@@ -198,12 +252,18 @@
     
     /**
      * Unlike hide, this only hides and detaches the panel; the parent view, keyboard, shared flags
-     * and stream view stay as they are.
+     * and stream view stay as they are. With isAnimation the panel fades out first and is detached
+     * once the fade has finished, unless it has been marked visible again by then.
      */
     public void hideChildView(boolean isAnimation) {
+    	isVisable = false;
+    	if (isAnimation) {
+    		AnimationUtil.AlphaAnimationEffect(myView , View.GONE, 1 , 0 , PANEL_FADE_OUT_DURATION);
+    		myVisibilityHandler.sendEmptyMessageDelayed(VisibilityAction.MSG_DETACH, PANEL_FADE_OUT_DURATION);
+    		return;
+    	}
     	/**设置视图内容不可见**/
     	myView.setVisibility(View.GONE);
-    	isVisable = false;
     	ReaderActivity.Instance.mStreamBackground.removeView(myView);
     }
     
@@ -228,6 +288,8 @@
 		int HIDE_INSTANTLY = 3;
 		int MSG_GOTO = 5;
 		int MSG_SEARCH = 4;
+		/** Detaches the panel once an animated hide has faded it out. */
+		int MSG_DETACH = 6;
         
 	}
 }
